Visit replies often have to be split by day, and today each screen has to walk the whole record list and compare sign dates by hand. That breaks on a record with no sign date. The reply should offer the records of one given date directly.

VisitResult only hands out its record list through getData, which returns the stored list itself, or null when the "data" key was absent. Elsewhere in the program, the statistics screen loops over getData() and keeps the records whose getSIGNDATE() equals a given day. The work screen compares SIGN_DATE (and USER_ID) in the same way. Both calls are written as getSIGNDATE().equals(...). So a record without a SIGN_DATE key throws a NullPointerException, and a reply without "data" fails as soon as size() is called. Picking the records of one day is part of this reply's own job, because it is the one grouping the statistics and work screens both need. It belongs next to the list.

I want a lookup that takes a sign date and returns the matching records in their original order. It copies them into a fresh ArrayList instead of handing out a view or filtering the stored list in place. getData already exposes the shared list, and callers such as the work screen build their own lists from the records. A new list lets them change the result without touching the reply. The comparison is written as signDate.equals(info.getSIGNDATE()), so a record with a null SIGN_DATE simply does not match. A null data list or a null date gives an empty list, and a null element is skipped, never an exception. getData and every existing getter stay exactly as they are, so current callers keep working unchanged. The new method needs an import of java.util.ArrayList.

Take records with SIGN_DATE "2019-03-01", "2019-03-02" and "2019-03-01". The caller's loop and the new lookup for "2019-03-01" both yield the first and third record, in that order. If the second record lacks SIGN_DATE, the hand-written loop throws at getSIGNDATE().equals. The lookup returns the same two records. A reply decoded from {"status":true} has data null, so the lookup for any date returns an empty list.

A test should check several things. The order of matches is kept. The returned list is a different object from getData(). Records with a missing SIGN_DATE are skipped. A missing "data" array or a null argument gives an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitResult implements Serializable {
@@ -33,6 +34,24 @@
      */
     public List<DataVisitInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose SIGN_DATE equals the given date, in their original order. The
+     * result is a new list, so changing it leaves the stored data alone. A missing data list or
+     * a null date gives an empty list, and records without a SIGN_DATE never match.
+     */
+    public List<DataVisitInfo> getDataBySignDate(String signDate) {
+        List<DataVisitInfo> result = new ArrayList<>();
+        if (data == null || signDate == null) {
+            return result;
+        }
+        for (DataVisitInfo info : data) {
+            if (info != null && signDate.equals(info.getSIGNDATE())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public boolean isStatus() {
